The journal data service is hard to diagnose when something goes wrong. When a journal cannot be deleted or its password cannot be changed, a bare line goes to standard error instead of the application log. The password-change failure even says "Failed to delete Journal", and neither line keeps the stack trace. A JDBC connection failure becomes a DatabaseLockedException with no trace of the real cause. A wrong password, an unknown title or a missing id leaves no record. Entry saves and removals fail silently. Every failure should reach the application log with enough context to act on, without changing results or exceptions.

This class is the only place that talks to Hibernate for journals and entries. When it misbehaves, the only evidence a user or maintainer gets is whatever it writes to the log. The class already has a log4j `logger` and uses it in a few places: `logger.debug` in `validatePassword` and `saveJournal`, and `logger.error("Failed to save Journal! Error:", e)` in the `saveJournal` catch. Coverage is patchy, though. The paths most likely to matter in the field are exactly the ones that say nothing, or say it in the wrong place.

The clearest problems are in `deleteJournal` and `updatePassword`. Both catch `Exception` and call `System.err.println("Failed to delete Journal! Error:" + e)`. That bypasses log4j, so the message never reaches the log file or its appenders. It prints only the exception's `toString`, with no stack trace. In `updatePassword` the text is simply wrong, because it reports a delete while a password change is running. I want both to go through `logger.error` with the exception passed as the throwable argument, the same way `saveJournal` already does. The update path also needs its own accurate message.

The read queries have a subtler gap. `getJournals` and `getJournal` catch `JDBCConnectionException` and throw `new DatabaseLockedException()` with no argument. The original exception is dropped at that point. Whatever the driver said about why the connection failed is lost before any caller sees it. I do not know whether `DatabaseLockedException` has a constructor that takes a cause, and changing the exception callers receive is outside the task anyway. So the right step is to log the `JDBCConnectionException` at error level, with the stack trace, just before the rethrow. For `getJournal` the message also carries the requested id.

Missing rows and failed validations are silent too. `getJournal` returns null when no row has the id, and the UI then reloads the current journal from that result. A debug line naming the id explains a later null without any guesswork. `validatePassword` returns null in two distinct cases: the title is unknown, or the decrypted password does not match. Today those two cases cannot be told apart after the fact. I add a debug line for each, naming only the title. The supplied password and the stored or decrypted one never go into the log; logging them would only create a new problem.

`updatePassword` has a third kind of silent outcome. When the old password does not match, `validatePassword` returns null, `journal` becomes null, nothing is updated, the empty transaction commits, and the method returns null. Because `journal` has been overwritten, the title is no longer available once the mismatch is known. I read the title into a local variable first and pass that same value to `validatePassword`, so the lookup is unchanged. The local then lets me log a warning naming the title when nothing is updated, and a debug line when the password is changed. A warning fits the mismatch because a user asked for a change and it did not happen.

The entry methods are the last gap. `removeEntry`, `saveNewEntry` and `saveEntry` use try/finally with no catch. Any Hibernate failure propagates to the caller, which in the Swing code probably ends up on the event thread with no record of which entry was involved. The methods must keep throwing exactly what they throw today, so catching and swallowing is not an option. I add a `catch (RuntimeException ex)` that logs with context and then rethrows `ex` unchanged. Hibernate's exceptions are unchecked, and the `NumberFormatException` that the `session.save(e)+""` parsing could raise is a `RuntimeException` too. No checked exception can come out of these bodies, so the method signatures stay the same.

The catch variable has to be `ex`, because `e` is already the `Entry` parameter in all three methods. In `removeEntry` and `saveEntry` I can log `e.getId()`, since `saveEntry` already reads it and a removed entry has an id. In `saveNewEntry` the id is not yet meaningful before `save` returns, so that message only says that saving a new entry failed. On success I add a debug line with the resulting id, which makes the log show the sequence of entry operations.

I also considered adding a small helper that formats a journal as "id/title" and using it everywhere. It would be the only new member and would only shorten a handful of concatenations. In `deleteJournal` the catch can only run when `journal` is non-null, since a null journal never enters the work. The inline `journal.getId()` and `journal.getTitle()` are therefore safe without a null-safe wrapper, and I keep the messages inline.

I leave `moveEntry` and `saveJournal` alone. `moveEntry` delegates the real work to `saveNewEntry`, which now logs its own failure. `saveJournal` already logs its failure with the stack trace. Adding more there would be padding rather than diagnosis.

Some edge cases need thought. In `getJournals` I log the result size at debug. `query.list()` returns a list, possibly empty, and the debug line only runs after a successful query, so `journals` is non-null there. In `validatePassword`, a stored password that cannot be decrypted still throws out of `encryptor.decrypt` exactly as before. I do not catch it, because that would change what the method does. The `finally` blocks stay exactly as they are, including `removeEntry` calling `session.close()` on a possibly null session. The new catches sit before the `finally`, so the order of logging, closing and rethrowing is log, then close, then propagate.

Two examples show the difference. Say the journal "Work" has the password "old" and a caller asks to update it with "wrong" as the old password. Today `updatePassword` returns null and nothing records the mismatch; the log shows only `validatePassword`'s existing debug lines for the title and journal id. With the change it still returns null, but the log gets a warning that the old password did not match for title=Work and nothing was updated. `validatePassword` also logs at debug that the password did not match for that title. Now say `session.delete` throws while deleting journal 3, titled "Home". Today standard error gets "Failed to delete Journal! Error:" followed by the exception's toString. With the change, the log gets "Failed to delete Journal id=3 title=Home" with the full stack trace, and `deleteJournal` still returns false.

What callers observe stays the same: the same return values, the same nulls, the same `DatabaseLockedException`, and the same propagated runtime exceptions from the entry methods. The single visible difference is that failures in `deleteJournal` and `updatePassword` no longer print to standard error. They go to the log4j logger instead, and the update failure now carries an accurate message. Nothing a caller passes today behaves differently.

A test can pin this down. Attach a log4j appender that captures events. Then call `validatePassword` with a wrong password and check that a debug event names the title and never contains the password. Call `updatePassword` with a mismatching old password and check for one warning and a null result. Force `saveEntry` to fail, for example with an entry that violates a constraint, and check that the same exception still reaches the caller and an error event with the entry id was recorded. The existing assertion that `validatePassword("Work", "new")` is non-null after a password change should keep passing untouched.

The imports do not change. `Logger` is already imported, `warn` and the throwable overloads of `error` are plain log4j methods, and `RuntimeException` needs no import.

@@ -65,9 +65,12 @@
 			// Results are sorted by title; the session is closed in finally, so the journals in
 			// the list are detached.
 			journals = session.createQuery("from Journal as journal order by journal.title").list();
+			logger.debug("getJournals: found " + journals.size() + " journal(s)");
 		}catch (JDBCConnectionException e){
 			// A JDBC connection failure is reported as DatabaseLockedException; other Hibernate
-			// errors propagate unchanged.
+			// errors propagate unchanged. The underlying cause is logged here because the
+			// DatabaseLockedException thrown below does not carry it.
+			logger.error("getJournals: database connection failed", e);
 			throw new DatabaseLockedException();
 		} finally {
 			session.close();
@@ -89,9 +92,12 @@
 				// Initialised while the session is still open so the journal can be used after
 				// close; null is returned when no row has the id.
 				Hibernate.initialize(j);
+			}else{
+				logger.debug("getJournal: no journal with id=" + id);
 			}
 
 		}catch (JDBCConnectionException e){
+			logger.error("getJournal: database connection failed while loading id=" + id, e);
 			throw new DatabaseLockedException();
 		}finally {
 			session.close();
@@ -124,8 +130,11 @@
 				if (password.equals( encryptor.decrypt(j.getPassword()))){
 					Hibernate.initialize(j);
 				}else{
+					logger.debug("validate: password did not match for title=" + title);
 					j = null;
 				}
+			}else{
+				logger.debug("validate: no journal with title=" + title);
 			}
 		}finally{
 			session.close();
@@ -191,9 +200,11 @@
 				session.delete(journal);
 				tx.commit();
 				deleted = true;
+				logger.debug("deleted Journal id=" + journal.getId() + " title=" + journal.getTitle());
 			}
 		}catch(Exception e){
-			System.err.println("Failed to delete Journal! Error:" + e);
+			logger.error("Failed to delete Journal id=" + journal.getId()
+					+ " title=" + journal.getTitle(), e);
 			deleted = false;
 		}finally{
 			if (session != null){
@@ -218,16 +229,21 @@
 				// Re-checks the old password through validatePassword, which reloads the journal
 				// by title. On a mismatch journal becomes null, nothing is updated and null is
 				// returned.
-				journal = validatePassword(journal.getTitle(), oldPassword);
+				String title = journal.getTitle();
+				journal = validatePassword(title, oldPassword);
 				if (journal != null){
 					// only update if we're successful with the password test.
 					journal.setPassword(encryptor.encrypt(newPassword));
 					session.update(journal);
+					logger.debug("updatePassword: password changed for title=" + title);
+				}else{
+					logger.warn("updatePassword: old password did not match for title=" + title
+							+ ", nothing updated");
 				}
 				tx.commit();
 			}
 		}catch(Exception e){
-			System.err.println("Failed to delete Journal! Error:" + e);
+			logger.error("Failed to update Journal password! Error:", e);
 			journal = null;
 		}finally{
 			if (session != null){
@@ -252,6 +268,10 @@
 				session.delete(e);
 
 				tx.commit();
+				logger.debug("removed Entry id=" + e.getId());
+			} catch (RuntimeException ex) {
+				logger.error("Failed to remove Entry id=" + e.getId(), ex);
+				throw ex;
 			} finally {
 				session.close();
 			}
@@ -300,6 +320,10 @@
 				id = new Integer(session.save(e)+"");
 
 				tx.commit();
+				logger.debug("saved new Entry id=" + id);
+			} catch (RuntimeException ex) {
+				logger.error("Failed to save new Entry", ex);
+				throw ex;
 			} finally {
 				session.close();
 			}
@@ -327,6 +351,10 @@
 				}
 
 				tx.commit();
+				logger.debug("saved Entry id=" + id);
+			} catch (RuntimeException ex) {
+				logger.error("Failed to save Entry id=" + e.getId(), ex);
+				throw ex;
 			} finally {
 				session.close();
 			}
